CommonContainerView cannot show that a refresh is running without taking away what the user is looking at. The loading display always hides the content, and a later network error reported with data present closes the loading pane but leaves the content hidden, so only a dialog over an empty container remains.

Callers should be able to ask for loading that leaves visible content on screen, dimmed while the refresh runs and back to normal once it succeeds or the error dialog appears. If no content is visible, loading should look as it does today. Existing Kotlin and Java calls must behave as before.

The gap comes from two methods that do not fit together. displayLoadingView sets mContentView to View.GONE unconditionally before it shows mLoadingLayout. displayForException with hasData true is written for a screen that already has data: it sets only mLoadingLayout to View.GONE and then opens a dialog. That branch never makes the content visible, because it assumes that the content is still on screen, yet the container's own loading display has just removed it.

Take a container with visible content at alpha 1.0. Today displayLoadingView() makes the content GONE and the loading pane VISIBLE. If the request fails and the caller runs displayForException(true), the loading pane becomes GONE too, so all four panes are hidden behind the dialog. With the new behaviour the caller runs displayLoadingView(true): the content stays VISIBLE at alpha 0.5 and the loading pane is VISIBLE as well. After displayForException(true) the loading pane is GONE and the content is VISIBLE at alpha 1.0, which is what the hasData branch expects.

I could instead make the hasData branch force the content to VISIBLE. That would repair the end state, but the content would still vanish for the whole refresh, and callers who use the branch today would get a different result. The caller knows whether a load is a first load or a refresh, so an optional argument on displayLoadingView is the better place for the choice. It defaults to false, which keeps the present meaning of a call without arguments. PhotoManagerFragment calls displayLoadingView() from Java, so the method also needs @JvmOverloads, or that call would stop compiling. The file already uses this annotation on displayForException.

The request to keep the content cannot be taken literally in every case. If the content is GONE, for example on the first load, there is nothing to keep, and making it visible would show a view that may not be filled yet. So the content is kept only when keepContent is true and mContentView is currently VISIBLE. Otherwise it is set to GONE as now. The empty and error panes are hidden either way, so a retry from the error pane still ends on loading alone.

I dim the kept content so that it reads as being refreshed and the loading pane stands out against it. The dimming must not damage an alpha that a layout or a caller has chosen, so I store the current alpha, multiply it by 0.5 and put the stored value back later. Content at alpha 0.8 goes to about 0.4 and returns to 0.8. A flag makes repeated requests harmless: a second displayLoadingView(true) during the same refresh finds the content already dimmed and leaves it at 0.5 instead of lowering it to 0.25. The flag also means that displayContentView does not touch the alpha when no dimming has taken place.

The alpha has to be restored wherever the content can be seen again through these methods. That means displayContentView, the hasData branch of displayForException, and displayLoadingView itself when it hides the content. A display that hides the content for another pane can leave the dimming pending, because the next displayContentView clears it. The comment on the hasData branch and the file header both describe the old rules, so they need new wording.

One thing still has to be checked in the layouts that use this container. Keeping the content VISIBLE only helps if the loading pane is stacked over it and has no opaque background. A screen whose loading pane fills the container with a solid colour probably needs a layout change before it opts in. I also leave touch handling alone, so dimmed content may still react to taps unless the loading pane consumes them.

Tests should pin down the pane visibilities and the alpha together. The main cases are a kept refresh followed by displayContentView, the same refresh followed by displayForException(true), two kept refreshes in a row, and a request to keep content that is GONE. One more case should call displayLoadingView() without arguments on visible content and expect the content to be GONE with its alpha unchanged.

@@ -3,7 +3,8 @@
  * loading. onFinishInflate looks up the panes and the widgets inside them, then calls initWidget,
  * which starts on the loading pane. Every later display or setter call depends on that lookup
  * having run. The display methods show one pane and hide the rest, except the dialog path of
- * displayForException. The setters return this so that icon and text changes can be chained after
+ * displayForException and displayLoadingView when it is asked to keep visible content. The
+ * setters return this so that icon and text changes can be chained after
  * a display call, and the listener setters send clicks on the empty and error buttons to caller
  * callbacks.
  */
@@ -47,6 +48,17 @@
     open var mTvErrorBtnRight: TextView? = null
     open lateinit var mLoadingLayout: ViewGroup
 
+    /**
+     * mContentDimmed is true from the moment a refresh dims the content until its alpha is put
+     * back. mContentAlpha holds the alpha that the content had before it was dimmed.
+     */
+    private var mContentDimmed = false
+    private var mContentAlpha = 1f
+
+    private companion object {
+        const val REFRESH_CONTENT_ALPHA = 0.5f
+    }
+
     constructor(mContext: Context, attrs: AttributeSet) : super(mContext, attrs) {
         this.mContext = mContext
     }
@@ -94,10 +106,11 @@
     // With data already shown, report the error in a dialog instead of replacing the content.
     @JvmOverloads
     fun displayForException(hasData: Boolean = false) {
-        // With hasData true, only the loading pane is hidden and the content stays as it was. The
-        // dialog's positive button opens network settings, and the negative button only dismisses
-        // the dialog.
+        // With hasData true, only the loading pane is hidden. The content keeps its visibility and
+        // loses the dimming of a refresh. The dialog's positive button opens network settings, and
+        // the negative button only dismisses the dialog.
         if (hasData) {
+            setContentDimmed(false)
             mLoadingLayout.visibility = View.GONE
             DialogUtil.showTipDialog(mContext,
                     mContext.getString(R.string.v6_network_error), mContext.getString(R.string.recommend_network_error1),
@@ -164,6 +177,7 @@
     }
 
     fun displayContentView(): CommonContainerView {
+        setContentDimmed(false)
         mContentView.visibility = View.VISIBLE
         mEmptyLayout.visibility = View.GONE
         mErrorLayout.visibility = View.GONE
@@ -184,8 +198,29 @@
         }
     }
 
-    fun displayLoadingView(): CommonContainerView {
-        mContentView.visibility = View.GONE
+    private fun setContentDimmed(dimmed: Boolean) {
+        // Without this check a second refresh would dim the content again and lose its own alpha.
+        if (dimmed == mContentDimmed) {
+            return
+        }
+        mContentDimmed = dimmed
+        if (dimmed) {
+            mContentAlpha = mContentView.alpha
+            mContentView.alpha = mContentAlpha * REFRESH_CONTENT_ALPHA
+        } else {
+            mContentView.alpha = mContentAlpha
+        }
+    }
+
+    /**
+     * With keepContent true, content that is visible now stays on screen, dimmed, together with the
+     * loading pane. Content that is not visible stays hidden, as on a first load.
+     */
+    @JvmOverloads
+    fun displayLoadingView(keepContent: Boolean = false): CommonContainerView {
+        val contentKept = keepContent && mContentView.visibility == View.VISIBLE
+        setContentDimmed(contentKept)
+        mContentView.visibility = if (contentKept) View.VISIBLE else View.GONE
         mEmptyLayout.visibility = View.GONE
         mErrorLayout.visibility = View.GONE
         mLoadingLayout.visibility = View.VISIBLE
